Notifications can only be scheduled as a delay in seconds from now. A caller that already knows the exact moment a notification should fire has to work out the delay itself. Let the schedule bundle optionally carry an absolute "timestamp" in Unix seconds instead, with past moments firing right away.

Today setLocalNotification reads "time" through MainActivity.GetLong and treats it as a relative delay. It then overwrites "time" in the bundle with Calendar.getInstance().getTimeInMillis() + delay*1000 before starting NotificationAlarmService. Callers that hold a fixed wall-clock moment, such as an event start, must subtract the current time on their side. Their clock and ours are read at slightly different moments, so the result drifts. If "time" is missing, the outcome depends on how GetLong handles an absent key, which is probably 0 or an exception.

The smallest addition is an optional "timestamp" key in Unix seconds. When the bundle contains it, it takes precedence and "time" is not read at all. Otherwise the existing delay path runs unchanged. I considered a separate method for absolute scheduling, but MainActivity forwards one opaque bundle to setLocalNotification. Keeping the switch inside the bundle means no new entry point and no caller changes. The output contract stays the same: "time" still ends up holding absolute milliseconds, so NotificationAlarmService needs no change. The header comment that describes only the relative delay has to mention the new option.

For an edge case, a timestamp already in the past is clamped to now with Math.max, so the notification fires immediately rather than relying on how the alarm service treats past times. That behaviour still has to be checked there. Bundle.containsKey is the natural test for the option. I read the value through GetLong, just as "time" is read, so string or int values are handled the same way. A test should pin down three things: a bundle with only "time" gives the same result as today, a future timestamp is used exactly, and a past one is clamped.

Take now = 1,700,000,000,000 ms. With {time: 3600}, "time" becomes 1,700,003,600,000 both before and after. With {time: 0, timestamp: 1,700,007,200}, today's code yields 1,700,000,000,000 and ignores the timestamp. The new code yields 1,700,007,200,000. With {timestamp: 1,600,000,000}, the result is clamped to 1,700,000,000,000.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels local notifications. setLocalNotification turns a relative delay in
- * seconds into an absolute time and hands the bundle to NotificationAlarmService. Cancelling
+ * seconds, or an optional absolute "timestamp" in Unix seconds, into an absolute time and hands
+ * the bundle to NotificationAlarmService. Cancelling
  * builds a broadcast PendingIntent for NotificationPublisher, with the notification id as the
  * request code. It then cancels both the matching alarm and any notification already posted.
  * clearLocalNotifications does this for a fixed id range and the group id, and also clears every
@@ -29,13 +30,23 @@
         try {
             int id = MainActivity.GetInt(params, "id");
             String type = params.getString("type");
-            long delay = MainActivity.GetLong(params, "time");
+            long now = Calendar.getInstance().getTimeInMillis();
+            long fireAt;
 
-            NELog.d(TAG, "setLocalNotification [" + id + "]: " + type + " " + delay);
+            if (params.containsKey("timestamp")) {
+                // Absolute Unix time in seconds; takes precedence over the relative "time" delay.
+                // Moments already in the past are clamped to now so they fire immediately.
+                fireAt = Math.max(now, MainActivity.GetLong(params, "timestamp")*1000);
+                NELog.d(TAG, "setLocalNotification [" + id + "]: " + type + " at " + fireAt);
+            } else {
+                long delay = MainActivity.GetLong(params, "time");
+                NELog.d(TAG, "setLocalNotification [" + id + "]: " + type + " " + delay);
+                fireAt = now + delay*1000;
+            }
 
             // Overwrites "time" in the caller's bundle; a delay of 3600 becomes now + 3,600,000
             // ms.
-            params.putLong("time", Calendar.getInstance().getTimeInMillis() + delay*1000);
+            params.putLong("time", fireAt);
 
             ctx.startService(new Intent(ctx, NotificationAlarmService.class).putExtra("params", params));
         } catch (Exception e) {
